The WeChat code-exchange request takes an openID in its constructor and then discards it: the common parameters are always built with an empty openid. So a caller who already knows which user is re-authorizing has no way to say so. The request should carry a supplied openID into the common parameters, keep today's empty openid when none is given (including null or blank), and let whoever handles the reply ask which openID the request was sent with. Callers that pass an empty string today must produce exactly the same URL.

Today the constructor of WxVerifyCodeRequest accepts an openID argument, but the only thing it does with it is a comment saying it is not used. In buildUrl the common parameters come from getCommonParams(ePlatform.WX, ""), a hard-coded empty string with a comment noting that the common parameters are built with an empty openid. The parameter exists in the signature, so callers can pass a value, and the common-parameter builder has a slot for an openid. Nothing connects the two. The gap is a wiring one. The argument is silently dropped even though the place it would go is one line away.

The caller I know of, WxUserModule, constructs the request with "" as the openID. That is the first-login path, where no openid is known yet. Any later use, such as the same account re-authorizing after its token lapses, has a real openid at hand and currently cannot send it. Whatever the server does with the openid slot of the common parameters, it receives nothing.

I want to store the argument in a field and hand that field to getCommonParams. I normalize it once in the constructor. A null becomes "", and surrounding whitespace is trimmed, so a blank value becomes "" as well. That keeps buildUrl free of null checks. It also means getCommonParams is never handed null, which it probably has never been given before and might not tolerate. I considered passing the raw argument straight through, but a null would then reach code that so far has only ever received a string literal. Trimming is a small courtesy for values read from intents or preferences.

A second option the code suggests is to append the openid as its own query parameter next to channel and code. I reject it. That would put a new key on the wire that the server may not expect. It would also duplicate what the common parameters are already designed to carry. Routing the value through the existing getCommonParams slot changes only the value in a slot that is already sent.

I also add a public getOpenID accessor that returns the normalized value. Callbacks get a WxFirstLoginResponse and not the request, but the code that built the request and holds it, or a subclass, can then correlate the reply with the account it was meant for. It returns "" rather than null when nothing was given, matching what was sent. The field sits beside code with the same empty-string default, in the same style as the existing fields.

Comments need mending. The header says buildUrl appends "the WX common parameters" without mentioning the openid. The constructor comment "openID is not used." becomes false. The comment above getCommonParams claiming an empty openid becomes false too. I update all three so each describes the new behavior. The error path is untouched: if getCommonParams throws, buildUrl still logs and returns "" instead of a partial URL.

Take two examples. With new WxVerifyCodeRequest("", code, 0, cb), the existing call, the field becomes "". getCommonParams is called with ePlatform.WX and "", exactly as now, so the URL is identical. With an openID of " abc123 " under the current lines, the value is dropped and getCommonParams gets "". Under the new lines it gets "abc123", and getOpenID returns "abc123". With null, the current code ignores it, and the new code stores "" and behaves as the first case.

A test should check four things. A request built with "" must yield the same buildUrl output as before. Null must not throw and must give getOpenID() equal to "". A padded openid must be trimmed both in getOpenID and in the argument reaching getCommonParams, which a subclass overriding getCommonParams to record its second argument can observe. The query part from channel through client_hope_switch must be unaffected by the openid in every case.

@@ -2,8 +2,9 @@
  * Exchanges a WeChat authorization code for a login on /auth/wx_verify_code as a GET request. The
  * constructor reads the anti-addiction switch from ConfigStore once, as 1 or 0. buildUrl puts
  * channel, code, offerid, loginType, the platform key and that switch into the query, followed by
- * the WX common parameters. Replies of either kind become a WxFirstLoginResponse, which is passed
- * to the callback when one is set.
+ * the WX common parameters, which carry the openID given to the constructor (empty when none is
+ * known). Replies of either kind become a WxFirstLoginResponse, which is passed to the callback
+ * when one is set.
  */
 package app.login.wxrequest;
 
@@ -21,6 +22,7 @@
 
 public class WxVerifyCodeRequest extends NetRequest {
     private String code = "";
+    private String openID = "";// 已知的用户openid，未知时为空串
     private NetCallback listener;
     private int clientHopeSwitch;// 客户端是否开启防沉迷开关 value: 0 关闭 ；1：开启
 
@@ -28,7 +30,9 @@
 
     public WxVerifyCodeRequest(String openID, String code, int loginType, NetCallback handler) {
         super("/auth/wx_verify_code");
-        // openID is not used.
+        // A known openID (for example when the same user authorizes again) is passed on to the
+        // common parameters; null or blank means none is known and an empty openid is sent.
+        this.openID = (openID == null) ? "" : openID.trim();
         this.code = code;
         listener = handler;
         isGetRequest = true;
@@ -36,6 +40,14 @@
         // The switch is read at construction, so a later config change does not affect this
         // request; when the switch is off or absent, 0 is sent.
         clientHopeSwitch = ConfigStore.getBoolean("YSDK_ZENVARIO_SWITCH", false) ? 1 : 0;
+    }
+
+    /**
+     * Returns the openID this request carries in its common parameters, trimmed, or an empty
+     * string when none was given.
+     */
+    public String getOpenID() {
+        return openID;
     }
 
     @Override
@@ -75,8 +87,9 @@
 
         String commonParam = "";
         try {
-            // The common parameters are built with an empty openid.
-            commonParam = getCommonParams(ePlatform.WX, "");
+            // The common parameters are built with the openID given at construction, which is
+            // an empty string when none was known.
+            commonParam = getCommonParams(ePlatform.WX, openID);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常");
